The name-based calls, getPropertyByName with a value and invokeMethodByName, each spell out the same rule for turning an argument into a Variant. A null becomes the "parameter not found" error variant and anything else is sent as code 12. The two copies could drift apart. The rule should live in one place, and what gets sent must not change.

Today getPropertyByName(String, Object) checks whether rhs is null. If it is, it builds new Variant("rhs", 10, 2147614724L). Otherwise it builds new Variant("rhs", 12, rhs). The loop in invokeMethodByName repeats the same if/else for each element, naming it "p" + i. Only the name differs. The magic error code 2147614724L and the type codes 10 and 12 are written out twice. A comment in the loop has to say "as in getPropertyByName" to point the reader at the other copy. A change to how omitted arguments are marshalled would have to be made in both places by hand.

I will move the rule into one small private static helper that takes the argument's name and value and returns the Variant. Both call sites then become one assignment each. The create method also uses the error variant for nulls, but it passes non-null values through unwrapped rather than as a code 12 Variant. Folding it into the same helper would change what create sends, so I leave create alone. setSecurity uses an empty Variant for null, which is a different rule again, so it also stays as it is. The helper declares IOException. Both callers already throw it, so it covers any checked failure from the Variant constructor without changing either method's signature.

Behaviour stays identical. With rhs null, both the present and the new code send Variant("rhs", 10, 2147614724L). With rhs set to "abc", both send Variant("rhs", 12, "abc"). For invokeMethodByName with params {null, "x"}, both versions produce p0 as the error variant and p1 as a code 12 Variant holding "x". A null params array still fails on params.length before the loop, as it does now.

The comments need mending. The loop comment no longer sits next to an if/else, so I shorten it while keeping the meaning that a null stands for an omitted argument. The comment in getPropertyByName about the 2L flag is kept. A test should call both methods with a null and a non-null argument against a stub and check the type code and name of each Variant passed to invoke.

@@ -271,14 +271,21 @@
     // invoke the generic methods defined in our super class
     Variant[] varParams = new Variant[1];
     // a missing argument is passed as a "parameter not found" error variant
-    if (rhs == null) {
-      varParams[0] = new Variant("rhs", 10, 2147614724L);
-    } else {
-      // A non-null value is sent as code 12, the code the table uses for Object parameters. It is
-      // the only argument and uses the same 2L flag as the no-argument form.
-      varParams[0] = new Variant("rhs", 12, rhs);
+    // It is the only argument and uses the same 2L flag as the no-argument form.
+    varParams[0] = toArgVariant("rhs", rhs);
+    return super.invoke(propName, super.getDispatchIdOfName(propName), 2L, varParams).getVARIANT();
+  }
+
+  /**
+   * Wraps one argument for the name-based invoke calls. A null becomes the "parameter not found"
+   * error variant; any other value is sent as code 12, the code the table uses for Object parameters.
+   */
+  private static Variant toArgVariant(String name, java.lang.Object value)
+      throws IOException {
+    if (value == null) {
+      return new Variant(name, 10, 2147614724L);
     }
-    return super.invoke(propName, super.getDispatchIdOfName(propName), 2L, varParams).getVARIANT();
+    return new Variant(name, 12, value);
   }
 
   public java.lang.Object invokeMethodByName(String methodName, java.lang.Object[] params)
@@ -290,13 +297,8 @@
     // third one is sent as "p2".
     for (int i=0; i<params.length; i++)
     {
-      if (params[i] == null) {
-        // A null element is sent as the "parameter not found" error variant, as in
-        // getPropertyByName, so a null stands for an omitted argument rather than an empty value.
-        varParams[i] = new Variant("p" + i, 10, 2147614724L);
-      } else {
-        varParams[i] = new Variant("p" + i, 12, params[i]);
-      }
+      // As in getPropertyByName, a null element stands for an omitted argument.
+      varParams[i] = toArgVariant("p" + i, params[i]);
     }
 
     try {
